The font lookup only recognises bare font names. A caller that holds the file name it got back earlier, such as "BebasNeue.otf", gets an empty string, as if the font did not exist. The lookup should also accept names that already end in .ttf or .otf, in any letter case, and resolve them to the same file. Unknown names should still give an empty string.

get_right_font_type compares the incoming name against each known font with equalsIgnoreCase and returns the matching file name, extension included. Every branch tests for full equality with a bare name. So the method's own output is not a valid input: passing "BebasNeue.otf" matches nothing and returns "". The comment above the initial "" says callers must test for that empty string. A caller that saved the returned file name and later looks it up again therefore gets the "not found" answer for a font that is in the list.

The simplest fix that keeps all the branches untouched is to normalise the name once, before the chain runs. I strip a trailing ".ttf" or ".otf", ignoring case, and then reassign fontName, so the existing equalsIgnoreCase tests do the rest. I considered adding a second equalsIgnoreCase per branch for the file-name form. That would double a long chain. A small private helper using regionMatches with ignoreCase covers every branch and every extension spelling in one place. The helper is private, and the public method keeps its name and signature, so the library fragment and remote-data code are unaffected. Those callers only use the status codes, extra keys and action string anyway.

Some examples. Today "Dolce Vita.TTF" returns "". After the change it is stripped to "Dolce Vita" and returns "Dolce Vita.ttf". "centurygothic.ttf" becomes "centurygothic" and returns "CenturyGothic.TTF", keeping the stored extension's case as the method always has. The existing cases behave exactly as before. "Dolce Vita" gives "Dolce Vita.ttf", "dolce vita heavy bold" gives "Dolce Vita Heavy Bold.ttf", and "Comic Sans" still gives "". "Comic Sans.ttf" also still gives "", because stripping only helps names that are in the list.

Edge cases need care. Only the last four characters are checked, and only for exactly ".ttf" or ".otf", so names with dots elsewhere or other extensions pass through unchanged and simply fail to match. I require the name to be longer than four characters, so a bare ".ttf" is not reduced to an empty name. It stays ".ttf" and yields "". A null name still throws NullPointerException. It now happens in the helper's length call rather than at the first equalsIgnoreCase, so the javadoc sentence that names the equalsIgnoreCase call becomes false. I reword it to say the exception comes before any match is tried. The javadoc also needs a sentence saying that file names are accepted.

A test should cover several cases. Round-tripping should hold: for a few fonts, get_right_font_type(get_right_font_type(name)) equals get_right_font_type(name). An upper-case extension such as "Quote.TTF" should resolve. Unknown names with an extension should still give "". The null case should still throw.

@@ -13,9 +13,14 @@
 	 * extension included, or an empty string when nothing matches. The match ignores case, so
 	 * "bebasneue" gives "BebasNeue.otf". Each test is for full equality, so "Dolce Vita" never
 	 * matches the "Dolce Vita Heavy Bold" branch, and the order of the branches does not change
-	 * the result. A null name throws NullPointerException at the first equalsIgnoreCase call.
+	 * the result. A name that already ends in ".ttf" or ".otf", in any case, is looked up without
+	 * that extension, so "BebasNeue.otf" gives "BebasNeue.otf" and "CenturyGothic.ttf" gives
+	 * "CenturyGothic.TTF". A null name throws NullPointerException before any match is tried.
 	 */
 	public static String get_right_font_type(String fontName) {
+
+		// A file name this method returned earlier finds the same font as its bare name.
+		fontName = strip_font_extension(fontName);
 
 		// An empty string is the result for any name not in the list, so callers must test for it
 		// rather than for null.
@@ -145,6 +150,20 @@
 	}
 
 	/**
+	 * Removes a trailing ".ttf" or ".otf" from the name, ignoring case, so that a font file name
+	 * is looked up by its bare name. Any other name, and a name that is only the extension, is
+	 * returned unchanged.
+	 */
+	private static String strip_font_extension(String fontName) {
+		int length = fontName.length();
+		if (length > 4 && (fontName.regionMatches(true, length - 4, ".ttf", 0, 4)
+				|| fontName.regionMatches(true, length - 4, ".otf", 0, 4))) {
+			return fontName.substring(0, length - 4);
+		}
+		return fontName;
+	}
+
+	/**
 	 * This is the status value broadcast when a fetch or file read returns content. ERROR below is
 	 * broadcast on failure, so a receiver can tell the two apart by the STATUS extra.
 	 */
